Code that depends on a stored preference has no way to learn that the value has changed. The wrapper keeps its SharedPreferences private and offers nothing to watch, so a screen showing a setting must read it again at moments it guesses. Let callers watch a single key and be told on the main thread when its value is changed, removed, or wiped by the sign-out clear, and let them stop watching. A watcher must keep working for as long as it is registered. Existing reads, writes and clearing should leave the same stored data as today.

CustomSharedPrefs holds its SharedPreferences in a private final field, mPrefs, and the constructor is private too. That is good encapsulation, but it also means the one facility Android has for observing preferences, registering an OnSharedPreferenceChangeListener, is out of reach for anyone who uses the wrapper. A caller can write a value and read a value, and nothing tells it that somebody else has written in between.

The need is real in how the program uses these files. SettingsFragment loads "theme_setting" through get, and DKApplication calls clearSharedPreference on the transient instance. A component that has copied a value into a field or a view keeps the stale copy until it happens to read again. The two instances are static singletons, so they are the natural meeting point between the code that writes and the code that cares.

The cheapest answer would be to expose mPrefs, or to pass an Android listener straight through. I reject both. Android keeps its preference listeners only through weak references, so a caller who registers an anonymous listener without storing it elsewhere stops hearing anything after some garbage collection. A raw listener also hears every key in the file, so each caller would have to filter. A small interface, OnValueChangedListener, registered per key, avoids both traps.

Another route is to notify from each write method by hand. Then every put method, as well as removal, has to remember to do it, and each has to compare the old value with the new one to avoid false alarms. SharedPreferences already makes that comparison and already delivers on the main thread, so I keep one Android listener, mPrefsListener, in a field of the wrapper and fan out from there. The field gives it the strong reference it needs, because the wrapper itself sits in a static field.

The watchers live in a map from key to set. The Android listener is registered when the first watcher arrives and unregistered when the last one leaves, so an instance nobody watches does no extra work on a write. An entry whose set becomes empty is dropped from the map, which makes mListeners.isEmpty() a reliable sign that nobody is watching.

Threading needs some care, since writes may come from any thread while callbacks arrive on the main one. Every access to the map is inside a synchronized block on the map. The callbacks themselves run outside that block, so a watcher may freely write preferences or register another watcher. For the inner sets I choose CopyOnWriteArraySet: its iteration works on a snapshot, so a watcher that removes itself during its own callback causes no ConcurrentModificationException. The cost is that a watcher removed by another one in the middle of a round can still get that one last call, which I accept.

Clearing is the awkward case. The present body of clearSharedPreference is a single mPrefs.edit().clear().apply(). Android does not report such a clear key by key: older versions call no listener at all, and from Android 11, for apps that target it, there is one call with a null key. A per-key watcher would therefore miss exactly the sign-out wipe, which is probably the change it most needs to hear about. So the clear has to name its keys: I take the key set from mPrefs.getAll(), remove each key on one editor, and apply once.

Take a transient file in which "promoCode" holds "ABC" and a watcher is interested in that key. Under the present clear, even a directly registered Android listener gets either nothing or null, never "promoCode". With the removals, the editor carries remove("promoCode"), Android reports that key, mPrefsListener finds its set, and onValueChanged("promoCode") runs. Because all removals go into one apply, the in-memory map has lost every one of those keys before the first callback, so a watcher that looks at a neighbouring key does not find a half-cleared file.

Now take a plain write. If "promoCode" already holds "ABC" and putString stores "ABC" again, SharedPreferences sees an equal value and reports nothing, so the watcher stays quiet. If putString stores "XYZ", the watcher is called once. The callback passes only the key and not the value, because the wrapper has several typed reads and only the caller knows which type sits under its key. It also matters for writes off the main thread: their callback is posted, the value may have moved on by then, and reading at that moment gives the current one.

The removal loop has one subtle difference from clear. If another thread stores a brand new key between getAll and apply, that key survives, whereas today it would be wiped. The result is the same as if that write had landed just after the clear, which can happen today as well, so I do not think it deserves a lock around every write. For everything present when the call starts, the file ends up equally empty, and the other instance's file is still not touched.

The strong reference has a price: a screen that registers and never removes itself stays reachable from a static singleton. That is the reverse of the weak-reference problem, but it is predictable and can be fixed by the caller, so the comment on addListener says so plainly. Adding the same watcher twice for one key has no further effect, since the set holds it once, and removing one that was never added does nothing.

A test should pin down that a watcher on one key hears a change to it and not a change to another key, that storing an equal value is silent, and that clearSharedPreference reports a watched key that was present and not one that was absent. It should also check that nothing arrives after removeListener, that a watcher can remove itself from inside its callback, and that the file is empty after a clear with or without watchers. Running the clear case on Android versions before and after 11 is worthwhile, since that is where the platform behaviour differs.

@@ -1,18 +1,32 @@
 /*
  * Two lazily created singletons each wrap one SharedPreferences file and offer typed reads and
  * writes plus JSON-backed object storage. Writes use apply, and reads fall back to fixed defaults
- * when a key is missing.
+ * when a key is missing. Callers can watch a single key and are told when its value changes,
+ * is removed or is cleared.
  */
 package com.jalvolia.core.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The app's SharedPreferences files: "DKPreferences" (transient, cleared on sign-out) and
  * "DKPreferences_Interstitial" (kept). Objects are stored as JSON through JsonUtils.
  */
 public class CustomSharedPrefs {
+
+    /**
+     * Called on the main thread after the value under a watched key changed or went away. Read the
+     * key again to get the current value.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String key);
+    }
 
     private static final String KEY_TRANSIENT = "DKPreferences";
     private static final String KEY_INTERSTITIAL = KEY_TRANSIENT + "_Interstitial";
@@ -21,6 +35,28 @@
     private static CustomSharedPrefs sInterstitialInstance;
 
     private final SharedPreferences mPrefs;
+
+    // Guarded by itself. Holds only keys that have at least one listener.
+    private final Map<String, Set<OnValueChangedListener>> mListeners = new HashMap<>();
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    Set<OnValueChangedListener> listeners;
+                    synchronized (mListeners) {
+                        listeners = mListeners.get(key);
+                    }
+                    if (listeners == null) {
+                        return;
+                    }
+                    // Iterates over a snapshot, so a listener may remove itself here.
+                    for (OnValueChangedListener listener : listeners) {
+                        listener.onValueChanged(key);
+                    }
+                }
+            };
 
     private CustomSharedPrefs(Context context, String name) {
         // The application context is kept so the singleton never holds an activity.
@@ -43,6 +79,40 @@
             sInterstitialInstance = new CustomSharedPrefs(context, KEY_INTERSTITIAL);
         }
         return sInterstitialInstance;
+    }
+
+    /**
+     * Watches one key until removeListener is called. The listener is held strongly, so a screen
+     * must remove its own.
+     */
+    public void addListener(String key, OnValueChangedListener listener) {
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+            }
+            Set<OnValueChangedListener> listeners = mListeners.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<>();
+                mListeners.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(String key, OnValueChangedListener listener) {
+        synchronized (mListeners) {
+            Set<OnValueChangedListener> listeners = mListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mListeners.remove(key);
+            }
+            if (mListeners.isEmpty()) {
+                mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+            }
+        }
     }
 
     public void putString(String key, String value) {
@@ -113,6 +183,12 @@
 
     public void clearSharedPreference() {
         // Clears only this instance's file; the other file is left as is.
-        mPrefs.edit().clear().apply();
+        // The keys are removed by name in one write, because Android does not tell listeners which
+        // keys a clear() took away.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : mPrefs.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
